The spectrum export dialog lets the user press Export no matter what the destination shows. When no folder has been remembered yet the destination is blank, and when the remembered folder has since been deleted, moved or made read-only, the user still confirms and only finds out later that the export cannot be written. The dialog should show, next to the destination, why the folder is not usable. It should refuse to confirm until a usable folder is chosen. For a folder that no longer exists, it should offer to create it instead of failing later.

The panel's job is to collect export choices and report whether the user confirmed them. The only thing a caller reads about the destination is the text of `mOutputDestination`. The caller fills that text from `MainFrame.mConfigs.lastExportSpectrumDir` right after building the panel. After the dialog closes it turns the text into a `File` and exports into it if `mSettingsConfirmedByUser` is true. The Export listener sets that flag unconditionally and disposes the dialog, so the panel vouches for a destination it has never looked at.

The first gap shows before any folder has been chosen. If `lastExportSpectrumDir` is null, `setText(null)` probably leaves the label's text null, and `new File(null)` in the caller would throw. If it is an empty string, `new File("")` is a relative path that resolves against the working directory, which the user never picked. In both cases Export is enabled and flips the flag to true.

The second gap comes from a path that was valid once. The remembered directory survives between sessions. Take a label showing a remembered folder that was removed since the last run. Today the user sees a familiar path, presses Export, the flag becomes true, and the caller starts writing CSV or MCA files into a folder that does not exist. The same applies to a path that now names a plain file, or to a directory that is no longer writable.

I want the panel to own this check, because the panel is where the user can still act on the answer. Once the dialog has been disposed, the caller can only report an error and make the user open the dialog again. So I am putting the logic in the panel rather than hardening the caller.

The check has two parts. The first is a live hint. A small `PBLabel` sits in the output options section just under the destination row and states the problem in words: no folder chosen, folder missing, not a folder, not writable. It is hidden when there is nothing to say. Its row uses `hidemode 3`, so a good destination leaves the layout as it is today, in the same way the hidden MCA button already takes no space. Export is disabled only when the destination is blank, because a blank path has no sensible remedy other than choosing a folder.

The second part is a check at the moment Export is pressed. The folder can change between the hint being computed and the click, since it can be deleted in another window. The Export listener therefore re-examines the path before it touches the flag. A blank path gets a warning. A path that does not exist gets a yes/no prompt offering to create it with `mkdirs`. A path that exists but is not a directory, or is not writable, gets an error. In every failing case the listener returns before `mSettingsConfirmedByUser` is set, so the dialog stays open and the user can press Folder again.

I considered disabling Export for every kind of bad destination, which the hint label would make easy. That would rule out the create-on-confirm path, and a missing folder is exactly the case most likely to come from a stale remembered directory. So the button is disabled only for blank paths. The other problems are explained live and enforced on click.

The hint has to react to changes of the label text from two sources. One is `doSetOutputDir`, when the chooser is approved. The other is the caller, which sets the text after construction and so after anything the constructor could compute. Rather than adding a refresh call at every place that sets the text, I listen for the label's `text` property change. That catches both sources and keeps the caller as it is, including the public `mOutputDestination` field and its `setText` use. `PBLabel` probably extends `JLabel`, which fires that bound property on `setText`. The listener is registered at the very end of the constructor and followed by one immediate refresh, so the status label and the Export button both exist before the first update.

The caller does not trim the text; it passes `getText()` straight to `new File`. So I validate the same untrimmed string, and use trimming only to decide whether the path counts as blank. Otherwise the panel could approve one path while the caller writes to another. A null text is treated as empty in a single helper that both the live hint and the click check use.

The two checks share one function that describes the problem with an existing or missing `File` and returns an empty string when the folder is usable. The hint and the click check therefore cannot disagree about what is acceptable. After a successful `mkdirs` the same function runs again, so a created but unwritable folder is still refused. After a failed `mkdirs` or a folder check the hint is refreshed, so it matches what the user was just told.

For the dialogs I use `JOptionPane` with the panel as parent, which centres them over the export dialog. The file already uses Swing dialogs through `JFileChooser`. The new imports are `java.io.File` and `javax.swing.JOptionPane`. The export button becomes a field, because the refresh needs to enable and disable it.

Some comments become false and need mending. The class header says Export is the only control that sets the flag, which is still true, but Export now sets it only after the destination checks pass, and it may create a folder. The `mDialog` comment says that with no dialog set Export only raises the flag; it now checks the destination first in both cases. The comment on `mOutputDestination` stays accurate, because the chooser path is unchanged.

What callers notice is this. `mSettingsConfirmedByUser` is true only for a destination that existed, or was created, as a writable directory at the moment of confirmation. A blank destination can no longer be confirmed. Declining the create prompt leaves the dialog open. Closing the dialog any other way still leaves the flag false, and every existing field and its type stay the same.

A test should pin down a few cases. A blank or null destination leaves Export disabled and the hint visible. Setting the label's text from outside the panel updates the hint without any further call. A writable temporary directory hides the hint and lets Export set the flag. A path to a regular file is refused with the flag still false. A missing path is created when the prompt is accepted and refused when it is declined.

@@ -3,7 +3,8 @@
  * go), then confirm with Export. The caller builds the panel, passes it the hosting dialog through
  * setDialog, and reads the public radio buttons, the destination label and
  * mSettingsConfirmedByUser after the dialog closes. Export is the only control that sets that
- * flag, so closing the dialog any other way leaves it false. The Folder button both reads and
+ * flag, and only once the destination is a writable folder (it offers to create a missing one),
+ * so closing the dialog any other way leaves it false. The Folder button both reads and
  * writes the shared last export directory in MainFrame.mConfigs.
  */
 package com.jalradex.components;
@@ -15,11 +16,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -45,11 +48,18 @@
     public PBLabel mOutputDestination;
 
     /**
-     * Filled by setDialog; Export disposes this dialog when one is set, and with none set Export
-     * only raises the confirmation flag.
+     * Filled by setDialog; once the destination checks pass, Export disposes this dialog when one
+     * is set, and with none set Export only raises the confirmation flag.
      */
     public JDialog mDialog = null;
     public boolean mSettingsConfirmedByUser = false;
+
+    /**
+     * Explains, below the destination, why the current folder cannot be used yet; hidden when the
+     * folder looks usable.
+     */
+    private PBLabel mDestinationStatus;
+    private PBButton mExportButton;
 
     public SpectrumExportPanel(){
 
@@ -95,6 +105,8 @@
             }
         });
         mOutputDestination = new PBLabel();
+        mDestinationStatus = new PBLabel();
+        mDestinationStatus.setForeground(Color.RED.darker());
         mSingleFolder = new PBRadioButton("Export all spectra to same folder");
         mGroupByTest = new PBRadioButton("Create new folder for each test");
         mOutputFolderButtonGroup = new ButtonGroup();
@@ -108,11 +120,13 @@
                 outputOptionsPanel.getFont().deriveFont(Font.BOLD)));
         outputOptionsPanel.add(outputDirButton, "split");
         outputOptionsPanel.add(UiUtils.addScrollPane(mOutputDestination), "grow, wrap");
+        outputOptionsPanel.add(mDestinationStatus, "hidemode 3, wrap");
         outputOptionsPanel.add(mSingleFolder, "split");
         outputOptionsPanel.add(mGroupByTest, "wrap");
 
-        PBButton exportButton = new PBButton("Export");
-        exportButton.addActionListener(actionEvent -> {
+        mExportButton = new PBButton("Export");
+        mExportButton.addActionListener(actionEvent -> {
+            if (!confirmOutputDestination()) return;
             mSettingsConfirmedByUser = true;
             if (mDialog != null){
                 mDialog.dispose();
@@ -124,13 +138,16 @@
         add(formatPanel, "growx, pushx, wrap");
         add(spectrumOptionsPanel, "growx, pushx, wrap");
         add(outputOptionsPanel, "growx, pushx, wrap");
-        add(exportButton, "align right");
+        add(mExportButton, "align right");
 
         // spectrum selection is fixed to all spectra, deactivate buttons
         mSelectedOnly.setEnabled(false);
         mSelectedTestWithShots.setEnabled(false);
         mSelectedTestWithShots.setSelected(true);
 
+        // the caller fills in the destination after construction, so follow every text change
+        mOutputDestination.addPropertyChangeListener("text", evt -> updateExportState());
+        updateExportState();
     }
 
     /**
@@ -150,6 +167,68 @@
         mOutputDestination.setText(MainFrame.mConfigs.lastExportSpectrumDir);
     }
 
+    /**
+     * Returns the destination exactly as the caller will read it, with a missing text treated as
+     * empty.
+     */
+    private String getDestinationText(){
+        String text = mOutputDestination.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Describes why the folder cannot receive the export, or returns an empty string when it can.
+     */
+    private String describeDestinationProblem(File dir){
+        if (!dir.exists()) return "Folder does not exist; Export will offer to create it";
+        if (!dir.isDirectory()) return "Destination is not a folder";
+        if (!dir.canWrite()) return "Folder is not writable";
+        return "";
+    }
+
+    private void updateExportState(){
+        String path = getDestinationText();
+        boolean blank = path.trim().isEmpty();
+        String problem = blank ? "Choose an output folder" : describeDestinationProblem(new File(path));
+        mDestinationStatus.setText(problem);
+        mDestinationStatus.setVisible(!problem.isEmpty());
+        mExportButton.setEnabled(!blank);
+    }
+
+    /**
+     * Checks the destination at the moment Export is pressed, because the folder may have changed
+     * since it was chosen. A missing folder is created only after the user agrees.
+     */
+    private boolean confirmOutputDestination(){
+        String path = getDestinationText();
+        if (path.trim().isEmpty()){
+            JOptionPane.showMessageDialog(this, "Choose an output folder before exporting.",
+                    "Export", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()){
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The folder " + path + " does not exist. Create it?", "Export",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return false;
+            if (!dir.mkdirs()){
+                JOptionPane.showMessageDialog(this, "Could not create " + path + ".",
+                        "Export", JOptionPane.ERROR_MESSAGE);
+                updateExportState();
+                return false;
+            }
+        }
+        String problem = describeDestinationProblem(dir);
+        updateExportState();
+        if (!problem.isEmpty()){
+            JOptionPane.showMessageDialog(this, problem + ": " + path,
+                    "Export", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     public void setDialog(JDialog dialog){
         this.mDialog = dialog;
     }
